The base component exposes the status line of the last HTTP response, but nothing can ever fill it in. The field is private, has no setter, and is never assigned, so every component reports an empty status line forever. Subclasses that talk HTTP need a way to record the line they receive. Callers also need its parts without parsing the text themselves: the numeric status code, the reason phrase, and a plain yes/no on whether the exchange succeeded. A reset should also clear a previously recorded status, just as it clears the credentials and timeout.

Today `ComponentBase` declares `httpStatusLine` as a private field initialised to "" and offers only `getHttpStatusLine()`. Nothing in the class writes to it. The constructor is empty, `reset()` touches only the scheme, user, password and timeout, and there is no setter of any visibility. A subclass therefore has no route to store what it receives. `As2MessageSettings` answers the HttpStatusLine configuration query with `getHttpStatusLine()`, so that query always yields "". The accessor's promise of the status line "of the last HTTP response" cannot be kept by any component built on this base.

The root cause is that the state lives in the base while all HTTP traffic happens in subclasses. The fix belongs in the base: a protected way for a subclass to record the line. I make it `protected final` and name it `setHttpStatusLine`. It mirrors the public getter, yet code outside the package and its subclasses cannot forge a status. Being final, a subclass cannot override it into something that skips the bookkeeping. One alternative would be to make the field protected and let subclasses assign it. That would leave every caller to split "HTTP/1.1 200 OK" by hand. It would also leave nothing to keep a separately stored code consistent with the text.

That is the other half of the need. A raw status line is awkward to act on. Callers want the numeric code, the reason phrase, and a quick success check. I keep two more private fields, `httpStatusCode` and `httpReasonPhrase`. Both are filled at the moment the line is recorded, so all three values always describe the same response. The public getters `getHttpStatusCode()` and `getHttpReasonPhrase()` expose them. `isHttpSuccess()` answers whether the code lies in 200 to 299, the range an HTTP peer uses to accept a request.

The parsing is deliberately forgiving but never guesses. A null argument counts as "". Trailing carriage returns and line feeds are stripped, because a subclass will often hand over the raw line as read from the socket. The stored text is whatever remains, with nothing else rewritten. The code and phrase are set only when the line starts with "HTTP/", a space follows the version, and after any run of spaces come exactly three digits. Those digits must be followed by the end of the line or a space. The reason phrase is the remainder, trimmed. If any of these conditions fails, the code is 0 and the phrase is "", while the full text is still kept for inspection. I do not throw an `AsnException`. A status line is a report of what happened, and refusing to record it would lose information.

For the digits I use a small private helper that walks the three characters rather than `Integer.parseInt`. That function accepts a sign, so "+20" would slip through as a status code. The helper returns -1 for anything that is not a plain digit. A second helper drops the line ending. Both sit at the bottom of the class after the fire methods, out of the way of the public surface.

Two examples. Under the present lines, a subclass that receives "HTTP/1.1 200 OK\r\n" cannot store it, so `getHttpStatusLine()` returns "" and nothing else is available. Under the new lines it calls `setHttpStatusLine` with that text. The getter then returns "HTTP/1.1 200 OK", the code is 200, the reason phrase is "OK", and `isHttpSuccess()` is true. For "HTTP/1.1 50x Broken", the stored line is the same text, but the code is 0 and the phrase is "" because 'x' is not a digit. `isHttpSuccess()` is false. "HTTP/1.0 404" with no phrase gives 404 and "".

`reset()` now clears all three status fields along with the credentials and timeout. I assign the fields directly rather than calling the setter, because subclasses may well call `reset()` from their constructors. `As2MessageSettings` calls it, probably during construction. Direct assignment keeps that path trivial. I also update the javadoc on `reset()`, which lists what it restores, so the comment stays true. A caller cannot tell the difference here today, since the status line is always "" at present.

The getter's comment now says the line is "" before any response or after a reset. The class comment mentions the response status among the things the base carries. Nothing existing changes shape. `getHttpStatusLine()` keeps its name and return type. The configuration path through `config` and `configure` is untouched, and the subclass's query for HttpStatusLine keeps working, now with a real value once the subclass records one. Credentials, timeout and the fire methods are unchanged.

A test should pin down several cases. First, a fresh component reports "", 0, "" and not successful. Second, a well-formed line with a trailing CRLF is stored without the line ending and yields its code and phrase. Third, a line without a phrase yields an empty phrase. Fourth, non-digit or too-short codes, a missing "HTTP/" prefix, and a fourth digit directly after the code (as in "HTTP/1.1 2000 X") all give code 0 while the text is kept. Fifth, 199 and 300 are not successes, while 200 and 299 are. Finally, after recording a line, `reset()` brings all three values back to their defaults.

One point still has to be checked in the subclasses: where each one receives its HTTP response, it should call the new setter with the status line. Until that wiring exists, the base behaves exactly as it does now, only with the means in place.

@@ -1,8 +1,8 @@
 package JalraNex;
 
 /**
- * Base of the package's components: credentials, timeout and the named configuration call. Its
- * events go nowhere; a subclass passes them on.
+ * Base of the package's components: credentials, timeout, the status of the last HTTP response and
+ * the named configuration call. Its events go nowhere; a subclass passes them on.
  */
 public class ComponentBase {
     /** A handler outside the owner that takes over some events; none when null. */
@@ -13,6 +13,8 @@
     private String password = "";
     private int timeout;
     private String httpStatusLine = "";
+    private int httpStatusCode;
+    private String httpReasonPhrase = "";
 
     /** Takes the owner and advanced settings; the base itself uses neither. */
     public ComponentBase(Object owner, Object advanced) {
@@ -28,12 +30,15 @@
         return "";
     }
 
-    /** Restores the defaults: no credentials, scheme 0, no timeout. */
+    /** Restores the defaults: no credentials, scheme 0, no timeout, no HTTP response status. */
     public void reset() throws AsnException {
         authScheme = 0;
         user = "";
         password = "";
         timeout = 0;
+        httpStatusLine = "";
+        httpStatusCode = 0;
+        httpReasonPhrase = "";
     }
 
     public int getAuthScheme() {
@@ -64,9 +69,56 @@
         this.timeout = timeout;
     }
 
-    /** The status line of the last HTTP response, "" before any. */
+    /** The status line of the last HTTP response, "" before any or after a reset. */
     public String getHttpStatusLine() {
         return httpStatusLine;
+    }
+
+    /** The three-digit status code of the last HTTP response, 0 before any or when its line held none. */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /** The reason phrase of the last HTTP response, "" before any or when its line held none. */
+    public String getHttpReasonPhrase() {
+        return httpReasonPhrase;
+    }
+
+    /** Whether the last HTTP response carried a status code from 200 to 299. */
+    public boolean isHttpSuccess() {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
+    /**
+     * Records the status line of an HTTP response, such as "HTTP/1.1 200 OK", and splits out its code
+     * and reason phrase. Line breaks at the end are dropped and null counts as "". A line that does not
+     * hold a version and a three-digit code is kept as text, with code 0 and an empty reason phrase.
+     */
+    protected final void setHttpStatusLine(String statusLine) {
+        String line = statusLine == null ? "" : stripLineEnd(statusLine);
+        httpStatusLine = line;
+        httpStatusCode = 0;
+        httpReasonPhrase = "";
+        if (!line.startsWith("HTTP/")) {
+            return;
+        }
+        int codeStart = line.indexOf(' ');
+        if (codeStart < 0) {
+            return;
+        }
+        while (codeStart < line.length() && line.charAt(codeStart) == ' ') {
+            codeStart++;
+        }
+        int codeEnd = codeStart + 3;
+        if (codeEnd > line.length() || (codeEnd < line.length() && line.charAt(codeEnd) != ' ')) {
+            return;
+        }
+        int code = parseStatusCode(line.substring(codeStart, codeEnd));
+        if (code < 0) {
+            return;
+        }
+        httpStatusCode = code;
+        httpReasonPhrase = line.substring(codeEnd).trim();
     }
 
     public void fireBinaryData(int binaryType, long binaryId, int binaryLength, byte[] data) {
@@ -92,4 +144,26 @@
 
     public void fireRequest(String request) {
     }
+
+    /** The line without the carriage returns and line feeds at its end. */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /** The value of a string of plain digits, -1 if any character is not a digit. */
+    private static int parseStatusCode(String digits) {
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
